Malformed generic signatures either fail with a bare StringIndexOutOfBoundsException that names no position, or are silently misread. A type that starts with an unknown letter is treated as a class type. Text after the closing '>' of type arguments is swallowed. Any character in front of a thrown type is skipped as if it were '^'.

Tools that read signatures from untrusted class files need a clear and consistent failure instead. It should be an IllegalArgumentException that gives the offending index and quotes the signature. Results for well-formed signatures must not change, and acceptType should still ignore trailing text.

The reader trusts its input completely, and the header comment says so: a missing terminator surfaces as a StringIndexOutOfBoundsException. That exception comes from deep inside String. For "TT", parseType sees 'T', and str.indexOf(59, 1) returns -1. Then substring(1, -1) throws with a message about a negative range, which says nothing about signatures or where the problem lies. An empty string fails the same way at signature.charAt(0) in accept. A caller that wants to tell a bad signature apart from a bug in its own code cannot do it cleanly today.

Worse than the crashes are the cases that do not crash. parseType sends every character it does not recognise to the default branch of the switch, and that branch parses a class type. The start index is offset, one past the leading character, so "Xfoo;" is read exactly like "Lfoo;". The visitor gets visitClassType("foo") and visitEnd, and the returned index is 5.

The '>' handling has a similar hole. The comment there says offset is left on the '>' and the outer loop steps over it "before it meets '.' or ';'". Nothing enforces that. For "Lp/A<TT;>B;" the name loop treats 'B' at index 9 like any name character, and at the ';' the visited flag suppresses reporting. The 'B' vanishes without a trace. In accept, the exception loop does i++ with the comment "Skips the '^'", but it never looks at the character. For "()VTE;" the return type V ends at index 3, and the 'T' there is skipped. "E;" then goes to the default branch, which reports visitClassType("") as an exception type.

I want one error style for all of these: an IllegalArgumentException that gives the index and quotes the whole signature, so the message stands on its own in a log. IllegalArgumentException fits because the signature is the argument of the constructor. It also matches what the JDK throws for malformed text it is handed. I cannot add a dedicated exception type here, since this is one file, and a plain runtime exception keeps the unchecked contract that callers already live with.

The low-level failures come from just two operations, reading a character and searching for a terminator. So I add two small private static helpers and route every such call in accept and parseType through them. requireChar checks the index against the length and reports an unexpected end. requireIndex wraps indexOf and reports a missing terminator along with the index the search began at. A third helper builds the "unexpected character" exception, so the three new structural checks share one message shape.

I considered catching StringIndexOutOfBoundsException once in accept and acceptType and rethrowing it. That would be less code, but it only covers the truncation cases, and the caught exception carries no useful position. It also cannot catch the silent misreads, because those throw nothing at all. Checking at the point of reading is the only way to name the right index.

The structural checks go where the grammar is fixed. In the default branch, anything other than 'L' now throws at index i. B, C, D, Z, T, '[' and the one-letter primitives are handled earlier, so 'L' is the only remaining legal start. When the wildcard loop meets '>', the next character must be '.' or ';'. I check it there with requireChar(str, offset + 1), which also catches a signature that ends right after '>'. Before i++ in the exception loop I test for '^'. The loop has just returned if i >= length, so signature.charAt(i) is safe at that point and needs no helper.

Well-formed input is untouched. In a valid signature, every class type starts with 'L', every '>' that closes type arguments is followed by '.' or ';', and every exception type is introduced by '^'. None of the new checks can fire, and the helpers return exactly what charAt and indexOf returned before. Visit order, visited names and returned indices stay the same. acceptType still drops the end index, so trailing text after the first type is still ignored, as its Javadoc says. I leave that as it is because the task asks for it.

Here is what some inputs give. "Ljava/util/List<TE;>" lacks its final ';'. The '>' sits at index 19 and the length is 20. Today the outer loop steps over '>', and str.charAt(20) throws StringIndexOutOfBoundsException. Afterwards, requireChar(str, 20) throws "Unexpected end of signature at index 20: Ljava/util/List<TE;>". "Xfoo;" today yields visitClassType("foo"). Afterwards it throws "Unexpected character 'X' at index 0: Xfoo;" before the visitor is called. "TT" becomes "No ';' found at or after index 1: TT".

The visitor may still receive a few calls before the exception. For "Lp/A<TT;>B;" it gets visitClassType("p/A"), visitTypeArgument('='), and visitTypeVariable("T") before the throw at index 9. That is unavoidable in a single-pass reader and matches how the present code fails midway. Callers that build state in the visitor should treat a thrown exception as discarding it. The new javadoc does not promise anything more than that.

Other things need to change with this. The header comment's promise about StringIndexOutOfBoundsException becomes false, so I rewrite it to list the cases now reported. The comments that explain 58 and 59 as ':' and ';' become unnecessary once the helpers take char literals. The comment on the '>' path should say that a '.' or ';' must follow rather than assume it. Callers that catch StringIndexOutOfBoundsException today will see a different exception type. That is exactly the visible change being asked for, and nothing in the program appears to rely on the old type.

Tests should cover each case separately. An empty string should fail in accept at index 0. "TT" should fail in acceptType naming index 1. "Xfoo;" should fail at index 0. "Lp/A<TT;>B;" should fail at index 9. "Ljava/util/List<TE;>" should fail at index 20. "()VTE;" should fail in accept at index 3. "<T" should report a missing ':'. Positive tests should confirm that "Lp/Outer<TT;>.Inner;", a method signature with "^Ljava/io/IOException;", and a class signature with several interfaces produce the same visitor calls as before. One more should check that acceptType on "IXYZ" still visits only the base type I.

@@ -4,8 +4,11 @@
  * interfaces, arrays and type arguments, it descends into the child visitor that the visitor
  * returns. accept reads whole class or method signatures and acceptType reads a single type. Both
  * rely on parseType, which consumes one type from a given index and returns the index just past
- * it, so callers can chain it. Input is assumed well formed: a missing terminator surfaces as a
- * StringIndexOutOfBoundsException.
+ * it, so callers can chain it. Malformed input is reported as an IllegalArgumentException that
+ * names the offending index and quotes the whole signature: a signature that ends early or lacks a
+ * terminator, a type that starts with an unknown character, text right after the '>' of type
+ * arguments, and an exception type that is not introduced by '^'. Visitor calls made before the
+ * error is found are not undone.
  */
 package unnamed;
 
@@ -31,15 +34,15 @@
         // i stays one past the first character of the next parameter name. The ':' search
         // therefore starts after at least one name character, and substring(i - 1, ...) takes the
         // whole name. For "<T:Ljava/lang/Object;>" the name is "T".
-        if (signature.charAt(0) == '<') {
+        if (requireChar(signature, 0) == '<') {
             i = 2;
             char charAt;
             do {
-                // 58 is ':', which separates a parameter name from its bounds.
-                int indexOf = signature.indexOf(58, i);
+                // ':' separates a parameter name from its bounds.
+                int indexOf = requireIndex(signature, ':', i);
                 signatureVisitor.visitFormalTypeParameter(signature.substring(i - 1, indexOf));
                 indexOf++;
-                charAt = signature.charAt(indexOf);
+                charAt = requireChar(signature, indexOf);
                 // An empty class bound appears as a second ':' right after the first, as in
                 // "T::Ljava/lang/Comparable;". Only interface bounds follow it.
                 if (charAt == 'L' || charAt == '[' || charAt == 'T') {
@@ -49,7 +52,7 @@
                 // past it, which is what the next name needs. A '>' ends the list.
                 while (true) {
                     i = indexOf + 1;
-                    charAt = signature.charAt(indexOf);
+                    charAt = requireChar(signature, indexOf);
                     if (charAt != ':') {
                         break;
                     }
@@ -59,9 +62,9 @@
         }
         // A '(' marks a method signature. Otherwise what remains is a superclass followed by zero
         // or more interfaces.
-        if (signature.charAt(i) == '(') {
+        if (requireChar(signature, i) == '(') {
             i++;
-            while (signature.charAt(i) != ')') {
+            while (requireChar(signature, i) != ')') {
                 i = parseType(signature, i, signatureVisitor.visitParameterType());
             }
             i++;
@@ -72,7 +75,11 @@
                 if (i >= length) {
                     return;
                 }
-                // Skips the '^' that precedes each thrown type.
+                // Skips the '^' that precedes each thrown type. i is below length here, so the
+                // character exists; anything other than '^' is reported instead of skipped.
+                if (signature.charAt(i) != '^') {
+                    throw unexpectedChar(signature, i);
+                }
                 i++;
                 signatureVisitor = methodVisitor.visitExceptionType();
             }
@@ -92,13 +99,13 @@
 
     private static int parseType(String str, int i, SignatureVisitor signatureVisitor) {
         int offset = i + 1;
-        char charAt = str.charAt(i);
+        char charAt = requireChar(str, i);
         // Primitive and void descriptors take one character. These letters, together with Z, B, C
         // and D below, end at visitBaseType.
         if (charAt != 'F' && charAt != 'V' && charAt != 'I' && charAt != 'J' && charAt != 'S') {
             if (charAt == 'T') {
-                // 59 is ';', which ends a type-variable name.
-                int end = str.indexOf(59, offset);
+                // ';' ends a type-variable name.
+                int end = requireIndex(str, ';', offset);
                 signatureVisitor.visitTypeVariable(str.substring(offset, end));
                 return end + 1;
             }
@@ -113,6 +120,10 @@
                         break;
                     default:
                         {
+                            // Only 'L' is left as a legal start; anything else is not a type.
+                            if (charAt != 'L') {
+                                throw unexpectedChar(str, i);
+                            }
                             // Class type: name parts separated by '.', each optionally followed by type arguments
                             int start = offset;
                             // visited marks that the current name part was already reported at its
@@ -122,7 +133,7 @@
                             boolean inner = false;
                             nameLoop: while (true) {
                                 int next = offset + 1;
-                                char current = str.charAt(offset);
+                                char current = requireChar(str, offset);
                                 if (current != '.' && current != ';') {
                                     if (current != '<') {
                                         offset = next;
@@ -136,13 +147,17 @@
                                     }
                                     offset = next;
                                     while (true) {
-                                        char wildcard = str.charAt(offset);
+                                        char wildcard = requireChar(str, offset);
                                         if (wildcard != '*') {
                                             if (wildcard != '+' && wildcard != '-') {
                                                 // offset is left on the '>'. The outer loop then
-                                                // steps over it like an ordinary character before it
-                                                // meets '.' or ';'.
+                                                // steps over it like an ordinary character and
+                                                // meets the '.' or ';' that must follow it.
                                                 if (wildcard == '>') {
+                                                    char after = requireChar(str, offset + 1);
+                                                    if (after != '.' && after != ';') {
+                                                        throw unexpectedChar(str, offset + 1);
+                                                    }
                                                     visited = true;
                                                     continue nameLoop;
                                                 }
@@ -190,6 +205,37 @@
         return offset;
     }
 
+    /**
+     * Returns the character at index, or reports a signature that ends before that index.
+     */
+    private static char requireChar(String str, int index) {
+        if (index >= str.length()) {
+            throw new IllegalArgumentException(
+                    "Unexpected end of signature at index " + index + ": " + str);
+        }
+        return str.charAt(index);
+    }
+
+    /**
+     * Returns the index of the first ch at or after from, or reports the missing terminator.
+     */
+    private static int requireIndex(String str, char ch, int from) {
+        int index = str.indexOf(ch, from);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No '" + ch + "' found at or after index " + from + ": " + str);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the exception for a character that the signature grammar does not allow at index.
+     */
+    private static IllegalArgumentException unexpectedChar(String str, int index) {
+        return new IllegalArgumentException("Unexpected character '" + str.charAt(index)
+                + "' at index " + index + ": " + str);
+    }
+
     public SignatureReader(String str) {
         this.signature = str;
     }
